A collapsed announcement always ends in "...", even when its whole body is already on screen, and one without a body shows the word "null...". The dots should appear only when text is really held back. Bodies that fit should appear complete and formatted, and missing ones should stay blank, so readers aren't misled.

The collapsed branch takes up to `BODY_CHARS_BRIEF` characters of the converted body, turns them into a plain string and appends "..." unconditionally. The `minOf` guards the cut against short bodies, but nothing guards the suffix. A missing body is worse: the safe call gives null, `toString()` on that null gives the word "null", and the dots follow it. The comment on the constant even describes the dots after a 40-character body as expected, so it has to change along with the behaviour.

I want shortening to happen in one situation only: the row is collapsed, there is a body, and it is longer than the limit. Everything else can use the existing `else` branch, which assigns `tmp` as it is. The alternative is to keep the present branch and make only the suffix conditional, but that still needs separate handling for null, and it strips the formatting from a short body for no gain. With my choice a short body keeps its HTML spans while collapsed, which is a visible difference but a sensible one, since nothing is being cut.

With a 40-character body, the present lines show 40 characters plus "..."; the new ones show just the 40. With no body, the present lines show "null..." and the new ones assign null, which a `TextView` displays as empty text. A 500-character body gives 170 characters plus "..." both before and after.

The boundary deserves care: exactly 170 characters must appear whole without dots, while 171 must be cut to 170 with them, so the comparison is strictly greater than. The length is that of the converted text, so markup does not count towards it. A test should pin down the collapsed text for 40, 170 and 171 characters and for a missing body, and check that the expanded state still shows the full converted body.

@@ -32,9 +32,9 @@
 
     companion object {
         /**
-         * A collapsed announcement keeps at most this many characters of its converted body,
-         * followed by "...". A 500-character body shows 170 characters plus "...", and a
-         * 40-character body shows all 40 plus "...".
+         * A collapsed announcement keeps at most this many characters of its converted body.
+         * "..." follows only when something was cut off. A 500-character body shows 170
+         * characters plus "...", and a 40-character body shows all 40 and nothing more.
          */
         private const val BODY_CHARS_BRIEF = 170
     }
@@ -182,10 +182,12 @@
         // If the conversion fails, the error is printed and the body keeps its previous text.
         try {
             val tmp = nc?.announcement?.body?.htmlToSpanned()
-            holder.body.text = if (holder.bCollapsed)
-                // toString turns the collapsed text into a plain String, so the spans from the
-                // HTML are only kept when the row is expanded.
-                tmp?.subSequence(0, minOf(BODY_CHARS_BRIEF, tmp.length)).toString() + "..."
+            // A body within the limit has nothing to shorten, so it is shown whole in both states.
+            // A missing body leaves the text empty.
+            holder.body.text = if (holder.bCollapsed && tmp != null && tmp.length > BODY_CHARS_BRIEF)
+                // toString turns the shortened text into a plain String, so the spans from the
+                // HTML are only kept when the whole body is shown.
+                tmp.subSequence(0, BODY_CHARS_BRIEF).toString() + "..."
             else
                 tmp
         } catch (e: Exception) { e.printStackTrace() }
